DPFinalStatistics implements Mergeable, but getNMerged answers zero no matter how many partial results have been merged into the instance. Code that asks how much a combined result covers is therefore told nothing was merged. Make getNMerged report the number of other results contained in the instance, including those that arrived inside an already combined partial result, so the answer does not depend on the order of merging. Reading an instance from a stream should start the count at zero again. The stored binary form must stay exactly as it is, as must the merged statistics.

The method getNMerged is there because of the Mergeable interface, and its body is a bare return of zero. The comment above that return admits it: zero is reported however many merges have been done. Nothing in the class remembers that a merge happened, so the method has nothing better to say. The cause is missing state, not a wrong calculation, and the need is for merge to leave a trace that getNMerged can hand back.

The first thing to settle is what the number means. Counting calls to merge on this instance is the simplest reading, but it gives different answers for the same data depending on how the work is grouped. I prefer to count the other results contained in this one. When an instance is merged in, it stands for itself plus everything it absorbed earlier, so the count grows by one plus the other side's own count. The private field of the other instance is directly reachable inside the class, so no new accessor is needed.

Take three fresh results A, B and C. With A.merge(B) followed by A.merge(C), getNMerged on A gives 0 under the present lines; under the new ones it goes to 1 and then to 2. Now group them differently: B.merge(C) first, then A.merge(B). Today that is again 0. With the new rule B reports 1, and A receives 1 + 1 = 2, the same answer as before. A plain call counter would say 1 for A in the second case, which is why I do not use one.

The increment belongs at the end of merge, after the collector has been merged. That collector call is the last real work in the method, and it fails when this instance holds no collector. If the count went up at the top, such a failed merge would still be reported as done. Placed last, the count only covers merges that ran to completion. It does not repair a half-merged instance, and I am not trying to change that behaviour here; the exception stays what it is.

Persistence is the awkward part. The obvious wish is to write the count alongside the collector so that it survives a trip through a stream, but that would shift the stored layout and break anything already saved. I leave the binary form alone and keep the number in memory only, as the class already does with the Turnbull interval list. I also mark the field transient, because the class probably takes part in ordinary Java serialization too, and that form should not gain a field either.

Since the count does not travel, readObject has to deal with it. Reading replaces the content of an instance, so a count left from earlier merges would describe data that is gone. If an instance has merged two results and is then read from a stream, keeping 2 would be misleading; resetting to 0 is honest. The consequence is that the number covers merges since the instance was created or last read. DPReduceResult both reads its statistics and merges another result's statistics into them, so there the count begins again after the read. I spell this out in the comments so nobody takes it for a total over the whole job.

The visible change for callers is that getNMerged can now be greater than zero. The merge framework behind Mergeable may consult it, and whether anything there leans on the constant zero still has to be checked. An instance that was never merged into keeps answering 0, and setting predictors or a collector through the setters does not count as a merge. The merge steps for the predictors and the collector are not altered.

A test should pin down the two groupings of three results and expect 2 from both, and check that the instance passed in keeps its own count. It should also merge once, write the instance out, read it back and expect 0, then merge again and expect 1. Comparing the written bytes of two instances with equal content but different counts would guard the stored form. Finally, a merge into an instance without a collector should still throw and leave the count at 0.

@@ -3,6 +3,8 @@
  * supports merging partial results and binary serialization. The collector's concrete class name
  * is stored with it so DPUtils can write the collector and rebuild the same type later. The
  * Turnbull interval list lives only in memory: merge, writeObject and readObject never touch it.
+ * The number of merged results is kept in memory as well. It is not part of the binary form, so
+ * it starts again from zero whenever an instance is read.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -32,9 +34,16 @@
     private FactorCounts predictors;
     private List<DDPair> turnbullInterval;
 
+    /**
+     * Number of other results contained in this one through merge. Transient, and left out of
+     * writeObject, so that the serialized forms stay as they are.
+     */
+    private transient int nMerged = 0;
+
 
     /**
-     * Merges the statistics of another instance into this one.
+     * Merges the statistics of another instance into this one. The other instance is counted in
+     * getNMerged, together with every result that had been merged into it before.
      */
     public void merge(DPFinalStatistics s2) {
 
@@ -50,19 +59,27 @@
         // The collector is not created on demand the way predictors are, so this instance must
         // already hold one.
         timePointsCollector.merge(s2.timePointsCollector);
+
+        // Counted last, so that a merge which fails with an exception is not reported as done.
+        // s2 stands for itself plus everything merged into it before, which keeps the count the
+        // same however the partial results are grouped.
+        nMerged += 1 + s2.nMerged;
     }
 
 	/**
+	 * Reports how many other results this instance contains. Only merges since the instance was
+	 * created or last read from a stream are known.
+	 *
+	 * @return the number of merged results, zero if nothing has been merged
 	 * @see com.qualara.ac.acmapreduce.Mergeable#getNMerged()
 	 */
     public int getNMerged() {
-        // Always reports zero, however many merges have been done.
-        return 0;
+        return nMerged;
     }
 
 
     /**
-     * Serializes to a DataOutput.
+     * Serializes to a DataOutput. The number of merged results is not written.
      */
     public void writeObject(DataOutput dataOutput)
             throws IOException {
@@ -101,6 +118,10 @@
 
         collectorInstanceClassName = ACSerializationUtils.readString(dataInput);
         this.timePointsCollector = (TimePointsCollector) DPUtils.readObject(collectorInstanceClassName, dataInput);
+
+        // The stream carries no merge count, and merges made before the read no longer describe
+        // the content of this instance.
+        nMerged = 0;
         return this;
     }
 
